With offline mode on, only the first page of a network result is saved for offline use. If the requested page comes back in any other position, a later offline call for its id finds nothing saved from that fetch. Saving can also ruin a successful fetch: when the first page has no usable content, the call throws and the caller never gets the pages it already downloaded.

Every returned page that has content should be available offline under its own id. Pages without content should still be returned, but not saved. The online result itself must stay the same.

After a network fetch, `execute()` checks `OfflineMode.enabled` and `response.isNotEmpty()`, builds one `PageDetailsEntity` from `response[0]`, and inserts it through `cacheDao()`. Everything in that row comes from index 0, including the key, which is `response[0].id.toString()`. The offline side reads with `getPageDetails(pageId)`, so it looks for the id the caller asked for. The write side never compares the two ids. It simply assumes that the first item is the requested page.

That assumption is weaker than it looks. The request carries the page id, and for a non-empty `pageTitle` it carries `page_title` as well. The return type is a list, and nothing here restricts it to one item or fixes its order. Suppose `pageId` is "12" and the result holds the pages with ids 7 and 12, in that order. The present lines store a single row under "7". A later offline call with "12" gets no row from that fetch, although page 12 was downloaded in full.

The second weakness is the cast `response[0].content as Content`. The explicit cast suggests that the declared type of `content` is not simply `Content`, so a null or some other value is probably possible there. Take a result with one item, id 12, whose `content` is null. The cast throws before `return response` is reached, so the page is lost to the caller even though the network call succeeded. In the view model, `execute()` runs inside `repository.safeApiCall`, which probably turns that exception into an error state. The user would then see a failure caused only by the attempt to keep an offline copy.

Both problems have the same root: the write-back treats the result as one well-formed page. I want it to treat the result as a list in which each item is judged separately. The network branch therefore passes the whole response to a helper, `cachePages`, which loops over the items and inserts one row for each item that can be stored. A second helper, `toCachedPage`, builds the row, or returns null when the item has no usable `Content`. A null makes the loop continue with the next item.

I considered storing only the item whose id equals `pageId`. That would fix the example with ids 7 and 12, but it would take something away from other calls. Today a fetch whose first item has a different id still leaves a row under that id, and a later offline call for that id can use it. Storing every item keeps that row and adds the missing ones. It also needs no rule for the case where no item matches `pageId`, which could happen if the endpoint answers by title. The price is one insert per returned page, which should be small for a details request.

For an item without content, I also considered storing an empty `Content` in its place. I do not want that, because an offline reader would then get a blank page that looks like a real one, and the insert might overwrite a good row from an earlier fetch. Skipping the item leaves whatever the cache already holds untouched. The safe cast `as? Content` covers both null and a value of another type, so neither can throw at this point any more.

The remaining fields keep their present treatment. A null `title` still becomes `Title("")`, null `status`, `type` and `slug` still become empty strings, and `parent` and `link` are passed through unchanged. The key is still the item's own id as a string, so rows that are already saved keep their meaning and the stored format does not change. With the new lines, the result holding ids 7 and 12 writes rows under "7" and "12", provided both have content. The single item with null content writes no row, and the response is returned with that item in it.

An empty result needs no check of its own, because the loop then has nothing to visit. A missing database is still tolerated: `cachePages` returns at once when `repository.database?.cacheDao()` is null. An exception thrown by the insert itself still propagates as it does now. I leave that alone, since hiding a storage fault is a separate decision from storing the right pages.

Caching now belongs entirely to the network branch, so I declare `response` there and return it from there. The deferred declaration at the top of `execute()` then has no purpose, and neither does the remark explaining that the write is reached only after a fetch. The opening comment says that the first item is written back, which would become false, so it has to describe the new rule. The comment at the offline lookup should also say how the rows are keyed, because the lookup depends on it.

Tests should pin down the two examples with a fake `cacheDao()`. For ids 7 and 12, both rows should be inserted and the returned response should keep its two items in order. For a list in which the first item has null content and the second is complete, the call should return both items and insert only the second. It is also worth checking that nothing is inserted when `OfflineMode.enabled` is false, and that an empty result inserts nothing. One more check on the real DAO is useful: inserting an id that already exists should replace the old row. That is probably how it behaves already, since fetching the same page twice repeats an id today.

@@ -2,8 +2,10 @@
  * Loads one page's details from the network when connected, or from the local cache when offline
  * and offline mode is enabled. Offline, it rebuilds response items from cached PageDetailsEntity
  * rows and fills fields the cache lacks with empty or zero values. Online, it posts the page id,
- * and the title if one is given, to the endpoint. With offline mode on, the first item of a
- * non-empty network result is written back to the cache for later offline calls.
+ * and the title if one is given, to the endpoint. With offline mode on, every item of the network
+ * result that has content is written back to the cache under its own id, so a later offline call
+ * finds its page wherever that page stood in the result. Items without content are returned to
+ * the caller but not cached.
  */
 package app.repository
 
@@ -20,7 +22,6 @@
                            private val pageTitle: String) {
 
      suspend fun execute() : PageDetailResponse{
-        val response: PageDetailResponse
         // A null sessionManager makes this comparison false, so the network branch runs; only an
         // explicit false from isConnected counts as offline.
         if (repository.sessionManager?.isConnected() == false) {
@@ -28,7 +29,8 @@
             if (!OfflineMode.enabled) {
                 return PageDetailResponse()
             }
-            //Cached page details from the local database, or null when none are available
+            //Cached page details from the local database, or null when none are available.
+            // Rows are keyed by the id of the item they were written from, see toCachedPage.
             val list: List<PageDetailsEntity>? = repository.database?.cacheDao()?.getPageDetails(pageId)
             // A missing cached list and an empty one both end in an empty response, never null.
             return if (list != null) {
@@ -70,25 +72,37 @@
                 postParams["page_title"] = pageTitle
 
             }
-            response = repository.apiInterface.getPagesDetails(endPoint,headers,postParams)
+            val response = repository.apiInterface.getPagesDetails(endPoint,headers,postParams)
+            if (OfflineMode.enabled) {
+                cachePages(response)
+            }
+            return response
         }
-        // This is reached only after a network fetch, because both offline paths return early, and
-        // only response[0] is stored.
-        if (OfflineMode.enabled && response.isNotEmpty()) {
-            val pageDetailsEntity = PageDetailsEntity(
-                pageId = response[0].id.toString(),
-                title = response[0].title ?: Title(""),
-                status = response[0].status ?: "",
-                parentId = response[0].parent,
-                type = response[0].type ?: "",
-                slug = response[0].slug ?: "",
-                content = response[0].content as Content,
-                link = response[0].link
-            )
-            repository.database?.cacheDao()?.insertPageDetails(pageDetailsEntity)
+    }
 
+    // Writes one row per storable item. The requested page need not be the first item, and the
+    // offline lookup goes by id, so no item is left out because of its position.
+    private suspend fun cachePages(response: PageDetailResponse) {
+        val cacheDao = repository.database?.cacheDao() ?: return
+        for (item in response) {
+            val pageDetailsEntity = toCachedPage(item) ?: continue
+            cacheDao.insertPageDetails(pageDetailsEntity)
         }
-          return response
+    }
 
+    // Returns null for an item without usable content. Such an item is skipped rather than stored
+    // blank, so it neither fails the fetch nor replaces a good row from an earlier one.
+    private fun toCachedPage(item: PageDetailResponseItem): PageDetailsEntity? {
+        val content = item.content as? Content ?: return null
+        return PageDetailsEntity(
+            pageId = item.id.toString(),
+            title = item.title ?: Title(""),
+            status = item.status ?: "",
+            parentId = item.parent,
+            type = item.type ?: "",
+            slug = item.slug ?: "",
+            content = content,
+            link = item.link
+        )
     }
 }
